Messages of 3000 characters or fewer never reach showLog. Only longer messages are split and forwarded, so every short call from the app (ad callbacks, share results, splash and VIP config messages) is silently dropped. Short messages, including those of exactly 3000 characters, should be passed on whole under the caller's own tag, at every level (d, e, i, v, w). Longer messages should keep their current numbered pieces.

Each of the five two-argument level methods wraps all its work in `if (strLength > LOG_MAX_LENGTH)`, and there is no else branch. A message of 3000 characters or fewer runs the null checks and then falls out of the method without calling showLog at all. The one-argument overloads only forward to these methods with LOG_TAG, so they inherit the gap. The program's calls are all short strings such as "banner onADReceive" or "IUiListener  onCancel", so in practice nothing the app logs gets through.

The fix is the same at every level. Right after the two `Intrinsics.checkNotNullParameter` calls, each method checks whether `msg.length() <= LOG_MAX_LENGTH`. If so, it hands the whole message to showLog under the unchanged tag and returns. I put this early return at the top instead of adding an else after the chunking block, for two reasons. The chunking code and its explanatory comments in d stay exactly as they are. And the guard sits where each method is uniquely identified by its signature. The comparison is `<=`, the exact complement of the existing `>`, so every length is handled by exactly one path. The null checks still run first, so a null tag or msg still throws before anything is logged.

I also considered numbering the single piece, tagging it for example "LogUtil0" to match the chunked output. I decided against it because a message that was never split is not a piece, and readers filtering on the plain tag would expect the plain tag. So a short message goes to showLog with `tag` as given. Chunked messages keep their numeric suffixes as before. The doc comment on the one-argument d currently promises tags "LogUtil0", "LogUtil1" and so on. That becomes only half true, so it should also state that short messages carry "LogUtil" unchanged.

Two examples. Take `i("banner onADReceive")`. Today i("LogUtil", msg) sees a length of 18, skips the block, and nothing is shown. With the guard, showLog("LogUtil", "banner onADReceive") is called once. For a message of exactly 3000 characters, today `3000 > 3000` is false and it is dropped. With the guard it is sent whole under the plain tag. A 7500-character message is unaffected: the guard fails, and pieces "LogUtil0", "LogUtil1" and "LogUtil2" cover [0,3000), [3000,6000) and [6000,7500) as the existing comments describe.

An empty string has length 0 and now produces a single showLog(tag, "") call instead of nothing. That seems right for a logging call the caller made deliberately. Tests should cover each of the five levels with a short message, a 3000-character message and a 3001-character message. The short and 3000-character cases should each produce exactly one showLog call with the bare tag. The 3001-character case should produce pieces tagged with suffixes 0 and 1, the second holding one character.

@@ -29,6 +29,11 @@
         // Kotlin null checks: a null tag or msg throws before any piece is logged.
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
+        // A message that fits in one piece is passed on whole, keeping the caller's tag unchanged.
+        if (msg.length() <= LOG_MAX_LENGTH) {
+            showLog(tag, msg);
+            return;
+        }
 
         int strLength = msg.length();
         int start = 0;
@@ -55,6 +60,10 @@
     public final void e(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
+        if (msg.length() <= LOG_MAX_LENGTH) {
+            showLog(tag, msg);
+            return;
+        }
 
         int strLength = msg.length();
         int start = 0;
@@ -75,6 +84,10 @@
     public final void i(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
+        if (msg.length() <= LOG_MAX_LENGTH) {
+            showLog(tag, msg);
+            return;
+        }
 
         int strLength = msg.length();
         int start = 0;
@@ -96,6 +109,10 @@
     public final void v(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
+        if (msg.length() <= LOG_MAX_LENGTH) {
+            showLog(tag, msg);
+            return;
+        }
 
 
         int strLength = msg.length();
@@ -118,6 +135,10 @@
     public final void w(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
+        if (msg.length() <= LOG_MAX_LENGTH) {
+            showLog(tag, msg);
+            return;
+        }
 
         int strLength = msg.length();
         int start = 0;
@@ -133,7 +154,8 @@
     }
 
     /**
-     * Uses LOG_TAG, so pieces are tagged "LogUtil0", "LogUtil1" and so on.
+     * Uses LOG_TAG, so a message of at most 3000 characters is tagged "LogUtil" and pieces of a
+     * longer one are tagged "LogUtil0", "LogUtil1" and so on.
      */
     public final void d(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
